A coupon response arrives as groups, each holding its own list of coupons, and some of those coupons are already written off. A screen that only wants what can still be used, perhaps of a single kind such as vouchers, has to walk both levels itself and compare against bare values like "1" that are explained only in a comment. Let callers ask the response, or one group, for the coupons not yet written off, optionally narrowed to one kind, with readable names for the kinds. An answer without matches should be empty, never null. Existing accessors must behave as they do today.

The response is a two-level structure: getData returns the groups, and getList on a group returns its coupons. Both hand back the field as it is, with no selection. Whether a coupon can still be used is in isuse, and its kind is in type, but what the values mean is written only in the comment above ListBean: "0" to "5" for the kinds, and 1 for written off.

So any code that wants the remaining vouchers has to nest two loops, test isuse against 1 and compare type with "1". The same digit means two different things there, once as a string and once as an int, which is easy to mix up and hard to read later. The hand-input screen, for instance, goes straight to the first coupon of the first group, and a bare getList gives no help to a screen that needs something more selective.

I want the selection to live with the data, because this is where the meaning of the values is documented. A method findUnused on DataBean handles one group, and one of the same name on the response asks every group and joins the answers. That mirrors the nesting and keeps the matching rule in one place. Doing it all in the outer class would work too, but a screen that shows a single group would then have to repeat the test.

For the kinds I turn the values in the comment into public string constants on ListBean, TYPE_COUPON to TYPE_GROUP_BUY. An enum would read well, but getType returns a String and callers may compare it directly, so an enum would need a conversion and a decision about values it does not know. Strings fit the present accessor with no translation. The comment then points to the constants instead of listing the values a second time, and it keeps its remarks about isuse, headId and the Intent.

The written-off test becomes isWrittenOff, which is true exactly when isuse is 1. getIsuse stays next to it. Since the comment defines only the value 1, I treat everything else as not written off, including 0, which is also what the int field holds if nothing sets it. Guessing at a meaning for other numbers would be inventing a rule.

The kind argument may be null, meaning every kind. That avoids a second pair of methods for the unfiltered case. The comparison calls equals on the argument once it is known not to be null, so a coupon that carries no type is simply not matched by a specific kind, yet it still appears when all kinds are asked for. A kind outside the six constants is also harmless: it matches only coupons with that same string, and usually gives an empty list.

Take a response with two groups. The first holds a coupon with type "0" and isuse 1, then one with type "1" and isuse 0; the second holds one with type "3" and isuse 0. Today getData gives the two groups, getList on the first gives both of its coupons, and the caller sorts them out. With the new method, findUnused(TYPE_VOUCHER) on the response gives just the "1" coupon, findUnused(null) gives the "1" and then the "3", and findUnused(TYPE_COUPON) gives an empty list, because the only "0" is written off.

The other input worth thinking about is a response with no groups at all, which is probably what a failed request looks like. Then getData returns null, and it goes on doing so, since callers may test for it. findUnused checks data first and returns an empty list, and the group version does the same when its list is null. I do not add checks for null elements inside the lists; nothing here suggests that the server sends them.

Each call builds a fresh ArrayList, so a screen may sort or trim the result without disturbing the response. The coupons in it are the same objects as in the groups, though, and that is deliberate: a headId set on a coupon through one list is seen through the other. ListBean also travels in an Intent. The new members there are static constants and a method, so its serialized fields stay the same, and serialVersionUID keeps its value of 1.

Tests should pin down the mixed two-group example for a specific kind, for null and for a kind whose only coupon is written off, including the order across groups. They should also cover null data, a group with a null list, and a coupon without a type, which must show up for null and not for TYPE_VOUCHER. One more check is that removing an entry from the result leaves getList untouched. As the classes have no setters for most fields, such tests would probably build their objects from JSON, the way the responses are presumably filled.

@@ -1,6 +1,7 @@
 package com.bravino.code.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +26,23 @@
     }
 
     /**
+     * The coupons of one type, from all groups, that are not written off yet, in the order received.
+     *
+     * @param type one of the ListBean.TYPE_ values, or null for every type
+     * @return a new list, empty if nothing matches or the response has no data
+     */
+    public List<DataBean.ListBean> findUnused(String type) {
+        List<DataBean.ListBean> found = new ArrayList<>();
+        if (data == null) {
+            return found;
+        }
+        for (DataBean group : data) {
+            found.addAll(group.findUnused(type));
+        }
+        return found;
+    }
+
+    /**
      * One group of coupons.
      */
     public static class DataBean {
@@ -36,13 +54,42 @@
         }
 
         /**
-         * One coupon. type "0" coupon, "1" voucher, "2" discount, "3" cash, "4" gift, "5" group-buy;
-         * isuse 1 = already written off. headId is set on the client to group rows under a header.
+         * The coupons of one type in this group that are not written off yet, in the order received.
+         *
+         * @param type one of the ListBean.TYPE_ values, or null for every type
+         * @return a new list, empty if nothing matches
+         */
+        public List<ListBean> findUnused(String type) {
+            List<ListBean> found = new ArrayList<>();
+            if (list == null) {
+                return found;
+            }
+            for (ListBean coupon : list) {
+                if (!coupon.isWrittenOff() && (type == null || type.equals(coupon.getType()))) {
+                    found.add(coupon);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * One coupon. type is one of the TYPE_ values; isuse 1 = already written off.
+         * headId is set on the client to group rows under a header.
          * Passed to the detail screens in an Intent, hence Serializable.
          */
         public static class ListBean implements Serializable {
 
             private static final long serialVersionUID = 1L;
+
+            // Values of type
+            public static final String TYPE_COUPON = "0";
+            public static final String TYPE_VOUCHER = "1";
+            public static final String TYPE_DISCOUNT = "2";
+            public static final String TYPE_CASH = "3";
+            public static final String TYPE_GIFT = "4";
+            public static final String TYPE_GROUP_BUY = "5";
+
+            private static final int ISUSE_WRITTEN_OFF = 1;
 
             private String type;
             private String name;
@@ -106,6 +153,13 @@
                 return isuse;
             }
 
+            /**
+             * Whether this coupon is already written off and can no longer be used.
+             */
+            public boolean isWrittenOff() {
+                return isuse == ISUSE_WRITTEN_OFF;
+            }
+
             public int getHeadId() {
                 return headId;
             }
